Working out the next sender offset after a server reply is hard to follow: an empty reply pretends to hold one sender, emptiness is tested twice, and the rule that an unset offset counts as zero is repeated. Make this readable, with the same offsets, flags and log output.

When a reply holds senders, the offset moves forward by their number. When it holds none, `senderListSIze` is overwritten with 1 if the offset is zero or more, so a variable named for a size stops being one. Further down, `Utils.isEmpty` asks the same question again to call `setHasNoMailToSync(true)`. The reader has to join two conditions to see what an empty reply does. The expression `Math.max(getLastOffset(), 0)` also stands both here and in the calculation of `nextLastOffset`.

I want one branch per kind of reply. An empty one moves the offset up by one and sets the no-mail flag; any other adds its size to the offset, with unset read as zero. The empty branch needs no clamp, because -1 is the unset value and adding one gives 0, which is where the present code ends up as well. The clamp gets a small private method, `getLastOffsetOrZero`, so both calculations state the rule by name. I could keep the counter and just rename it, but the pretended sender would remain.

Take an empty reply when the offset has stepped back to 4. Today the size becomes 1 and the result is 4 + 1 = 5; the new branch computes 5 directly. From -1, today gives max(-1, 0) + 0 = 0, and the new branch gives -1 + 1 = 0. With 20 senders from -1, both give 0 + 20 = 20. For `nextLastOffset`, an offset of 30 with 100 local rows still gives 55.

The debug line is written today only for an offset of zero or more, so I keep that check around it, along with its text and its place before the offset moves. A null list fails today on `size()` and still fails on `isEmpty()`, which I leave alone. Tests should pin empty replies from 4 and from -1, including the no-mail flag, and a non-empty reply from -1 and from a positive offset.

@@ -68,7 +68,7 @@
         int senderDataCount = countQueryHelper.queryCount(mailDatabase);
 
         // 다음 sender 주소를 가져오기 위해 LastOffset+완성된 결과 개수 이동
-        long nextLastOffset = Math.min(Math.max(getLastOffset(), 0) + 25L,
+        long nextLastOffset = Math.min(getLastOffsetOrZero() + 25L,
                                 senderDataCount);
         // Example: from the unset -1 with 10 local rows, min(0 + 25, 10) gives 10; from 30 with
         // 100 rows it gives 55.
@@ -100,20 +100,24 @@
             NLog.d("SMP", "Remote moveToNextRange : " + isRemotePageFullyFilled());
 
             // 받은 sender가 없어도 lastOffset을 1 이동시키기 위함.
-            int senderListSIze = senderDataList.size();
             // An empty reply at offset 5 steps back to 4, counts as one and returns to 5; from -1
             // it lands on 0, which isInitialRange treats as initial.
-            if (getLastOffset() >= 0 && senderDataList.size() == 0) {
-                senderListSIze = 1;
-                PWELog.debug("SJS", "size = 0, getLastOffset = {}, senderListSIze = {}", getLastOffset(),
-                        senderDataList);
-            }
-
-            setLastOffset(Math.max(getLastOffset(), 0) + senderListSIze);
-            if (Utils.isEmpty(senderDataList)) {
+            if (senderDataList.isEmpty()) {
+                if (getLastOffset() >= 0) {
+                    PWELog.debug("SJS", "size = 0, getLastOffset = {}, senderListSIze = {}", getLastOffset(),
+                            senderDataList);
+                }
+                setLastOffset(getLastOffset() + 1);
                 setHasNoMailToSync(true);
+            } else {
+                setLastOffset(getLastOffsetOrZero() + senderDataList.size());
             }
         }
+    }
+
+    // The unset offset -1 counts as 0 when advancing.
+    private long getLastOffsetOrZero() {
+        return Math.max(getLastOffset(), 0);
     }
 
     @Override
